The parser already works out the holder's date of birth from the CURP and stores it as "fechaNacimiento". Anyone who needs to know whether the holder is of age, or how old they are, has to parse that text again and do the date arithmetic themselves, and each caller may get it slightly wrong around birthdays. I want the parser to also give the holder's age in whole years, as of today, next to the birth date. It should be absent or null in exactly the cases where the birth date is.

Today `setDOB` first checks that a "curp" entry exists, and stores a null "fechaNacimiento" and returns if it does not. It then takes characters 4 to 9 of the CURP as a yyMMdd string and parses it with a `SimpleDateFormat`. The two-digit year start is set to one hundred years before now. The result is formatted as dd/MM/yyyy and stored. The parsed `Date` is held in `lDate` at that point, so the method already has everything needed to say how old the holder is. It just throws that away after formatting.

The need is an age field. It is a natural part of this file's job, because the CURP is the only source of the birth date, and the age is a direct function of that date and today. If I leave it to callers, each one has to parse the dd/MM/yyyy string back and repeat the birthday logic. I would rather compute it once from the `Date` this method already holds than from the formatted text.

I will store it under a new key "edad" as a decimal string, since `insertToDataFrame` is used with string values everywhere and `dataFrame.get` hands back strings. The age goes in right after "fechaNacimiento", computed against a fresh `Calendar.getInstance()`. I cannot reuse `lCal`: it was pushed back a hundred years and then overwritten with the birth date. In the branch with no CURP, I will also store a null "edad" next to the null "fechaNacimiento", so the two keys behave alike. The other two early exits already return without storing a birth date. One is the `StringIndexOutOfBoundsException` while slicing the CURP, the other is the `ParseException`. In both, "edad" will likewise simply not be set, which keeps the rule "age exists exactly when the birth date does".

The arithmetic goes in a small static helper that takes the birth `Date` and a `Calendar` for "today". Passing today in keeps it testable without depending on the clock. It subtracts the years. If today's month is before the birth month, or the months match and today's day of month is before the birth day, the birthday has not yet come round this year, so it takes one off. I compare month and day rather than `DAY_OF_YEAR`. With `DAY_OF_YEAR`, a leap year shifts every date after February by one, and the result would be wrong on the day before or after a birthday.

Take a CURP whose characters 4 to 9 are 900315, evaluated on 10 March 2025. The present code stores "fechaNacimiento" as 15/03/1990, alongside "federativeBirthEntity", and no age. With the change, the year difference is 35. The months are both March and 10 is before 15, so "edad" becomes "34". On 15 March 2025 it becomes "35". For a CURP giving 050101 evaluated on 10 March 2025, the two-digit start of March 1925 places it in 2005. The date is 01/01/2005 and the age is "20".

Edge cases. Because the two-digit year start is exactly one hundred years back, the parsed date falls in the hundred years ending now, so the age is never negative and at most 100. The format is lenient, so a bad month or day rolls over. For example, 901332 parses as a date in early 1991 rather than failing. The age then follows that rolled date, which at least matches the "fechaNacimiento" shown. Making the parse strict would be a separate change. Someone born on 29 February is counted a year older on 1 March in non-leap years, since 28 February is still before day 29 of month February. That is the usual convention.

Nothing else in the class needs to change. `setSexo` and `setCURP` are untouched, and the existing keys and their values stay exactly as they are. The class comment should say that the birth date and the age are derived from the CURP rather than read from a label, so a reader of the layout description knows where the extra key comes from.

A test should pin the helper with a fixed "today": the day before a birthday, the birthday itself, and a 29 February birth date against a non-leap year. It should also run `setDOB` after `setCURP` on a sample text and check that "edad" and "fechaNacimiento" are both set. Finally, it should check that with no "curp" entry both come out null.

@@ -12,6 +12,8 @@
 /**
  * Layout whose labels run NOMBRE, DOMICILIO, FOLIO, ELECTOR, CURP, ESTADO, MUNICIPIO, LOCALIDAD,
  * SECCION, EMISION, VIGENCIA.
+ *
+ * The date of birth and the age in whole years are not labelled; both are derived from the CURP.
  */
 public class MexicanIdCardParserTypeA extends MexicanIdCardSolution {
 
@@ -53,6 +55,7 @@
         // stored CURP is null.
         if (!dataFrame.containsKey("curp")) {
             insertToDataFrame("fechaNacimiento", null);
+            insertToDataFrame("edad", null);
             return;
         }
 
@@ -94,6 +97,31 @@
 
         insertToDataFrame("fechaNacimiento", new SimpleDateFormat("dd/MM/yyyy").format(lCal.getTime()));
 
+        // The age counts whole years up to today, so it only goes up once the birthday is reached.
+        insertToDataFrame("edad", String.valueOf(getAgeInYears(lDate, Calendar.getInstance())));
+
+    }
+
+    /**
+     * Returns the number of whole years between the birth date and the given day. A birthday that
+     * has not yet come round in the year of pToday is not counted.
+     */
+    static int getAgeInYears(Date pBirth, Calendar pToday) {
+        final Calendar lBirth = Calendar.getInstance();
+        lBirth.setTime(pBirth);
+
+        int lAge = pToday.get(Calendar.YEAR) - lBirth.get(Calendar.YEAR);
+
+        final int lTodayMonth = pToday.get(Calendar.MONTH);
+        final int lBirthMonth = lBirth.get(Calendar.MONTH);
+
+        if (lTodayMonth < lBirthMonth
+                || (lTodayMonth == lBirthMonth
+                    && pToday.get(Calendar.DAY_OF_MONTH) < lBirth.get(Calendar.DAY_OF_MONTH))) {
+            lAge--;
+        }
+
+        return lAge;
     }
 
     @Override
